The floating upload overlay only reflects what arrives while its view exists. A cover, a percentage, a status or a visibility change that comes in earlier is dropped, so a newly created overlay always starts visible, in the uploading look, without that cover or percentage. Uploading and paused changes are also lost while the pause dialog is open. Users can therefore see an overlay that contradicts their upload. A new overlay should start with everything received since the previous one was removed, carry nothing over from that earlier upload except the hidden or visible choice, and be up to date once the pause dialog closes.

The service treats the view itself as the only place where the state of the overlay lives. Each observer pushes its value straight into floatRootView, and when floatRootView is null the value goes nowhere. The isVisible observer uses a safe call, updateProgress requires a non-null tvProgress, setCover returns without loading anything, and showUploadingUi and showPauseUi leave at the elvis return. Nothing keeps the value for a view that is inflated a moment later.

The creation path makes this visible. On true, createOrRemoveSuspendWindow calls showWindow with a callback that always runs showUploadingUi. If NETWORK_ERROR arrives before the overlay exists, showNetworkErrorUi may show its toast and then returns, and the overlay that follows shows fl_progress with the rotating circle. It keeps that look until some later status happens to arrive.

Visibility has the same weakness, and the order of the observers makes it worse. The isVisible observer is registered before the one that creates the overlay. When the service starts and both LiveData objects already hold values, the visibility value is therefore probably delivered first, while floatRootView is still null. A value of false is lost, and the overlay appears although it should be hidden.

Prepare mode drops values in another way. While isPrepareMode is true, showUploadingUi and showPauseUi return without a trace, and when a button closed the dialog, the dismiss listener sets the flag back to false but draws nothing. The look afterwards depends on somebody calling a show helper once more at the right moment. If a dialog button calls showPauseUi before the dismiss listener has run, that call is ignored and the neutral indicator stays. Whether the listener runs synchronously depends on the dialog class, which I still have to check, but the service should not depend on it.

The remedy is to separate recording from drawing. The service gets an uploadState object that holds the look, the percentage and the cover URL, plus an isWindowVisible field. The show helpers, updateProgress and setCover write there first and then call a render function. The render functions read the recorded values and do nothing useful while there is no view, which is harmless because the value is already stored. After addView, showWindow calls renderWindow, which runs all four of them, so the callback parameter has no purpose any more.

An obvious alternative is to read the value property of each LiveData at creation time. I decide against it because those values outlive an upload. After a cancelled upload the status, progress and cover would still hold the old data, and the next overlay would briefly show the cover of something the user has just cancelled. State owned by the service can be dropped when the overlay is removed, without writing to shared LiveData that other code may observe.

That makes the point of the reset important. On false, the branch removes the view, calls closeDialogIfNeed and only then assigns a fresh UploadState. The reset has to come last because dismissing the pause dialog can run the dismiss listener, and that listener may call showPauseUi or showUploadingUi. If the reset came first, such a call could leave a look behind for the next overlay. Values that arrive after the removal are kept on purpose, because they may belong to the upload that is about to start.

Visibility does not belong to one upload, so isWindowVisible stays outside UploadState and survives the removal. This is a difference worth noting: today a re-created overlay always appears, even if the last isVisible value was false, and from now on it stays hidden until true arrives. I consider that the correct meaning of the value. The code that sets isVisible should still be checked, in case some place sets false and relies on a later creation to undo it.

For the looks, a small Indicator enum pairs each look with its view id. The present helpers each set four visibilities by hand, so the rule that exactly one indicator is visible is spelled out four times. One renderIndicator that loops over the enum states the rule once, and the circle animation follows from the chosen look. I use a private enum instead of storing SuspendWindowStatus, because the neutral look has no status handled by the observer and other statuses must keep leaving the overlay alone.

Prepare mode then becomes a question of drawing only. PREPARE is never recorded; renderIndicator chooses it when isPrepareMode is true and the recorded look is not NETWORK_ERROR. A network error therefore still shows through an open pause dialog, as it does now. One detail changes: if a pause status follows such an error while the dialog is open, today the error look remains, whereas the new code returns to the neutral indicator. That is right, since the error is no longer the latest state. The dismiss listener calls renderIndicator as soon as the flag is cleared.

Take an upload that reports 512 of 1024 bytes and a cover URL, then NETWORK_ERROR, all before the overlay is created. Under the present lines tvProgress is null, so no text is written, the cover is not loaded, and the callback makes fl_progress visible. Under the new lines progressPercent is 50, coverUrl holds the URL and indicator is NETWORK_ERROR. After addView the text becomes 50%, GlideUtils loads the cover and iv_no_network is the only visible indicator.

Take also a pause dialog that is open while the status changes to PAUSE, with the dialog then closed by a button. Today showPauseUi returns because of isPrepareMode, and the listener itself draws nothing for a button. With the new lines the PAUSE look is recorded while iv_progress_prepare stays visible, and the listener switches to iv_pause_status whatever the order of the button code and the listener.

Some behaviour must not move. The offline toast belongs to the arrival of the error, so it stays in showNetworkErrorUi and is not repeated when renderWindow draws the same look for a new view. The percentage still truncates, and zero or negative sizes are still ignored; they also leave an already recorded percentage alone. With nothing recorded, a new overlay starts visible in the uploading look, exactly as before. FeedBackActivity starts the service with a plain Intent, and nothing it relies on changes.

A test should pin down that status, progress, cover and visibility sent before creation all appear on the new overlay, and that sending false and then true gives the uploading look with neither the old percentage nor the old cover. It should also check that a false visibility survives that cycle, that a pause recorded under an open dialog appears on dismissal, and that exactly one indicator view is visible after every change. A last case should confirm that creating an overlay after a recorded network error does not show a second toast.

@@ -5,7 +5,8 @@
  * the uploading, paused and network-error indicators. Separate LiveData update the percentage text
  * and the cover image. Tapping the overlay opens dialogs that pause, resume or cancel the upload
  * through DraftUploadManager, and isPrepareMode holds the view on a neutral indicator while the
- * pause dialog is open.
+ * pause dialog is open. The look, the percentage and the cover are recorded in uploadState as
+ * they arrive, so an overlay that is created later starts with them.
  */
 package com.garmedex.aivideo.suspensionwindow
 
@@ -42,13 +43,25 @@
 
     /**
      * Null means no overlay is attached; showWindow uses this to avoid adding a second view, and
-     * every show*Ui helper returns early while it is null.
+     * the render helpers draw nothing while it is null.
      */
     private var floatRootView: View? = null
 
     /**
-     * True from showPrepareUi until the pause dialog is dismissed; while true, showUploadingUi and
-     * showPauseUi do nothing, but showNetworkErrorUi still runs.
+     * What the overlay has to show for the current upload, recorded even while no overlay exists.
+     * Replaced when the overlay is taken away, so the next upload does not inherit it.
+     */
+    private var uploadState = UploadState()
+
+    /**
+     * Last value of SuspendViewModel.isVisible. It does not belong to one upload, so it is kept
+     * when uploadState is replaced.
+     */
+    private var isWindowVisible = true
+
+    /**
+     * True from showPrepareUi until the pause dialog is dismissed; while true, the uploading and
+     * paused looks are recorded but the neutral one is drawn. A network error is still drawn.
      */
     private var isPrepareMode = false
 
@@ -82,23 +95,24 @@
 
     private fun initObserve() {
         SuspendViewModel.isVisible.observe(this) {
-            floatRootView?.visibility = if (it) View.VISIBLE else View.GONE
-        }
-
-        // On true the overlay is added and set to the uploading look; on false it is removed only
-        // if attached (non-null windowToken), and the reference is cleared so a later true can add
-        // it again.
+            isWindowVisible = it
+            renderVisibility()
+        }
+
+        // On true the overlay is added and drawn from the recorded state; on false it is removed
+        // only if attached (non-null windowToken), and the reference is cleared so a later true can
+        // add it again.
         SuspendViewModel.createOrRemoveSuspendWindow.observe(this) {
             if (it) {
-                showWindow {
-                    showUploadingUi()
-                }
+                showWindow()
             } else {
                 if (!isNull(floatRootView) && !isNull(floatRootView?.windowToken) && !isNull(windowManager)) {
                     windowManager.removeView(floatRootView)
                     floatRootView = null
                 }
                 closeDialogIfNeed()
+                // Comes last, because closing the pause dialog may still record a look.
+                uploadState = UploadState()
             }
         }
 
@@ -133,10 +147,10 @@
     }
 
     /**
-     * The callback runs only after addView succeeds; a repeated request while the overlay exists
-     * returns before it, so the current indicator is not reset.
-     */
-    private fun showWindow(callBack: () -> Unit) {
+     * The recorded state is drawn only after addView succeeds; a repeated request while the
+     * overlay exists returns before that, since the view is already up to date.
+     */
+    private fun showWindow() {
         if (floatRootView != null) {
             return
         }
@@ -188,7 +202,21 @@
             }
         }
         windowManager.addView(floatRootView, layoutParam)
-        callBack()
+        renderWindow()
+    }
+
+    /**
+     * Brings a freshly added view up to date with everything received before it existed.
+     */
+    private fun renderWindow() {
+        renderVisibility()
+        renderIndicator()
+        renderProgress()
+        renderCover()
+    }
+
+    private fun renderVisibility() {
+        floatRootView?.visibility = if (isWindowVisible) View.VISIBLE else View.GONE
     }
 
     private fun showPauseDialog() {
@@ -225,6 +253,8 @@
             }.show(activity.supportFragmentManager).setOnDismissListener {
                 LogUtil.debug(TAG, "OnDismiss")
                 isPrepareMode = false
+                // Draws the look that was recorded while the neutral indicator was shown.
+                renderIndicator()
                 if (closeNormalCommonListButtonDialogFromOutside) {
                     continueUpload()
                     if (NetworkUtil.isNetworkAvailable(this@SuspendWindowService).not()) {
@@ -300,17 +330,26 @@
     }
 
     /**
-     * Truncates toward zero: 512 of 1024 gives 50%, 1 of 3 gives 33%. Zero or negative sizes, or a
-     * missing overlay, leave the text unchanged, so 0% is never written.
+     * Truncates toward zero: 512 of 1024 gives 50%, 1 of 3 gives 33%. Zero or negative sizes leave
+     * the recorded percentage and the text unchanged.
      */
     private fun updateProgress(currentSize: Long, totalSize: Long) {
-
+        if (currentSize <= 0 || totalSize <= 0) {
+            return
+        }
+        uploadState.progressPercent =
+            ((currentSize.toDouble() / totalSize.toDouble()) * 100).toInt()
+        renderProgress()
+    }
+
+    /**
+     * Leaves the text of the layout in place until a first percentage is recorded.
+     */
+    private fun renderProgress() {
+        val percent = uploadState.progressPercent ?: return
         val tvProgress =
             floatRootView?.findViewById<AppCompatTextView>(R.id.iv_progress_value)
-        if (currentSize > 0 && totalSize > 0 && tvProgress != null) {
-            tvProgress.text =
-                "${(((currentSize.toDouble() / totalSize.toDouble()) * 100).toInt())}%"
-        }
+        tvProgress?.text = "$percent%"
     }
 
     private fun showCircleAnim() {
@@ -333,10 +372,16 @@
     }
 
     /**
-     * Does nothing if the overlay is not attached; a cover emitted earlier is not applied when the
-     * overlay is created later.
+     * Records the cover first, so one that arrives before the overlay is loaded once the overlay
+     * exists.
      */
     private fun setCover(url: String) {
+        uploadState.coverUrl = url
+        renderCover()
+    }
+
+    private fun renderCover() {
+        val url = uploadState.coverUrl ?: return
         val ivCover = floatRootView?.findViewById<AppCompatImageView>(R.id.iv_cover)
         ivCover?.let {
             GlideUtils.loadImage(
@@ -350,64 +395,68 @@
 
 
     /**
-     * Each of the four state helpers makes exactly one of the four indicator views visible and
-     * hides the other three.
+     * The uploading, paused and network-error helpers record their look before drawing it, so it
+     * is not lost while the overlay is missing or the pause dialog is open.
      */
     private fun showUploadingUi() {
         LogUtil.debug(TAG, "showUploadingUi")
-        val rootView = floatRootView ?: return
-        if (isPrepareMode) {
-            return
-        }
-        rootView.findViewById<View>(R.id.fl_progress)?.visibility = View.VISIBLE
-        rootView.findViewById<View>(R.id.iv_no_network)?.visibility = View.GONE
-        rootView.findViewById<View>(R.id.iv_pause_status)?.visibility = View.GONE
-        rootView.findViewById<View>(R.id.iv_progress_prepare)?.visibility = View.GONE
-        showCircleAnim()
+        uploadState.indicator = Indicator.UPLOADING
+        renderIndicator()
     }
 
     private fun showPauseUi() {
         LogUtil.debug(TAG, "showPauseUi")
-        val rootView = floatRootView ?: return
-        if (isPrepareMode) {
-            return
-        }
-        rootView.findViewById<View>(R.id.fl_progress)?.visibility = View.GONE
-        rootView.findViewById<View>(R.id.iv_no_network)?.visibility = View.GONE
-        rootView.findViewById<View>(R.id.iv_pause_status)?.visibility = View.VISIBLE
-        rootView.findViewById<View>(R.id.iv_progress_prepare)?.visibility = View.GONE
-        closeCircleAnim()
-    }
-
-    /**
-     * Unlike the uploading and paused helpers, this one ignores prepare mode; the toast is shown
-     * only when the device is actually offline.
+        uploadState.indicator = Indicator.PAUSE
+        renderIndicator()
+    }
+
+    /**
+     * The toast is shown only when the device is actually offline, and only when the error
+     * arrives, not when the recorded look is drawn again.
      */
     private fun showNetworkErrorUi() {
         LogUtil.debug(TAG, "showNetworkErrorUi")
         if (NetworkUtil.isNetworkAvailable(this).not()) {
             toast(getString(R.string.no_network_and_after_retry), this)
         }
-        val rootView = floatRootView ?: return
-        rootView.findViewById<View>(R.id.fl_progress)?.visibility = View.GONE
-        rootView.findViewById<View>(R.id.iv_no_network)?.visibility = View.VISIBLE
-        rootView.findViewById<View>(R.id.iv_pause_status)?.visibility = View.GONE
-        rootView.findViewById<View>(R.id.iv_progress_prepare)?.visibility = View.GONE
-        closeCircleAnim()
-    }
-
-    /**
-     * Sets the flag last; only the pause dialog's dismiss listener clears it again.
+        uploadState.indicator = Indicator.NETWORK_ERROR
+        renderIndicator()
+    }
+
+    /**
+     * Leaves the recorded look alone; only the pause dialog's dismiss listener clears the flag
+     * again.
      */
     private fun showPrepareUi() {
         LogUtil.debug(TAG, "showPrepareUi")
+        if (floatRootView == null) {
+            return
+        }
+        isPrepareMode = true
+        renderIndicator()
+    }
+
+    /**
+     * Makes exactly one of the indicator views visible and hides the others. Prepare mode takes
+     * precedence over every recorded look except the network error.
+     */
+    private fun renderIndicator() {
         val rootView = floatRootView ?: return
-        rootView.findViewById<View>(R.id.fl_progress)?.visibility = View.GONE
-        rootView.findViewById<View>(R.id.iv_no_network)?.visibility = View.GONE
-        rootView.findViewById<View>(R.id.iv_pause_status)?.visibility = View.GONE
-        rootView.findViewById<View>(R.id.iv_progress_prepare)?.visibility = View.VISIBLE
-        closeCircleAnim()
-        isPrepareMode = true
+        val recorded = uploadState.indicator
+        val shown = if (isPrepareMode && recorded != Indicator.NETWORK_ERROR) {
+            Indicator.PREPARE
+        } else {
+            recorded
+        }
+        Indicator.values().forEach {
+            rootView.findViewById<View>(it.viewId)?.visibility =
+                if (it == shown) View.VISIBLE else View.GONE
+        }
+        if (shown == Indicator.UPLOADING) {
+            showCircleAnim()
+        } else {
+            closeCircleAnim()
+        }
     }
 
     /**
@@ -427,6 +476,27 @@
         }
     }
 
+    /**
+     * The looks of the overlay, each with the view that represents it.
+     */
+    private enum class Indicator(val viewId: Int) {
+        UPLOADING(R.id.fl_progress),
+        PAUSE(R.id.iv_pause_status),
+        NETWORK_ERROR(R.id.iv_no_network),
+        PREPARE(R.id.iv_progress_prepare)
+    }
+
+    /**
+     * The defaults are what a new overlay shows when nothing has been received for it yet.
+     * PREPARE is never recorded here, because it only stands in for another look while the pause
+     * dialog is open.
+     */
+    private class UploadState {
+        var indicator = Indicator.UPLOADING
+        var progressPercent: Int? = null
+        var coverUrl: String? = null
+    }
+
     companion object {
         private const val TAG = "SuspendWindowService"
     }
